TrashPreviewHandler is hard to read because its kinds appear only as bare numbers. To learn what kind 2 or kind 3 does, you have to match literals across three separate `when` blocks. The native ad and video effects are written inside the dispatch itself, and the paging code exists twice. Please rework the handler so that the fixed kinds are recognisable by name, the dispatch only routes the argument, and each effect is written once. Behaviour must stay the same for every kind, and callers that pass plain numbers must keep working unchanged.

TrashPreviewHandler is one class that does several unrelated jobs, and the `kind` integer selects the job. `invoke` reads `kind` to choose a cast for `p`, and then `onActivity` and `onToggle` read `kind` again to choose the effect. All three places use bare literals, so nothing in the code itself says that 2 means leaving the screen or that 5 means playing a video. Someone adding or changing a kind has to keep the numbers consistent across all three `when` blocks by memory.

The dispatch also mixes two levels of detail. Kinds 4 and 5 carry their whole effect inside the `when` in `invoke`, and kind 5 squeezes a cast, an `isVideo()` test, a null-safe activity lookup and an intent launch into a single line. The other kinds delegate to a function. Several branches end in an explicit `Unit`, although `onActivity` and `onToggle` already return `Unit`. The branches for 2 and for everything else are identical, which makes a reader look for a difference that is not there.

The paging branch has a similar problem. It fetches the pager from the binding twice and calls `setCurrentItem` twice, and the only difference is whether 1 is added or subtracted. If someone later changes the animation flag or the binding lookup in one half only, forward and backward paging drift apart. Fetching the pager once and choosing the step from `b` removes that risk, and the comment that explains the direction still applies to the single call.

I name the fixed kinds with constants in a private companion object. An enum would be stricter, but it would change the constructor's parameter type. TrashPreviewFragment, PreviewViewModel2 and TrashPreviewAction all construct the handler with integers, so each of them would have to change too. Splitting the handler into one class per kind has the same cost. With constants, the `Int` parameter stays as it is, and the numbers 0 to 5 keep their meaning.

Two kinds need some care with naming. Kinds 0 and 1 each post a PreviewViewModel2 on the UI thread, with the numbers 1 and 3 respectively. What those numbers do is decided in PreviewViewModel2, so I do not want to claim more in a name than this class knows. I call them `KIND_POST_1` and `KIND_POST_3`, after the number that is posted, and a comment says so. Otherwise a reader could easily mistake the suffix for the kind itself.

The paging kind gets no constant on purpose. Today it is the `else` case, so any number without a branch of its own pages the pager. TrashPreviewAction passes 6, but a check against exactly 6 would change the result for every other number. I keep `else` in both `invoke` and `onToggle` and record the rule in the comment above the constants. For the same reason, `onActivity` keeps its own `else` for the interstitial. Both functions are public and could be called directly, so their names, their parameters and the cases they accept stay as they are.

Two examples show that the results match. Take kind 6 with `true` while the pager is on item 3. The present code enters the first half of the `if` and calls `setCurrentItem(4, false)`. The new code computes 3 plus 1 and makes the same call, and `false` gives 2 in both versions. If the binding is null, both versions return without doing anything. Now take kind 5 with a media item whose `isVideo()` is false. The present line skips the launch and yields `Unit`, while `playVideo` returns at its first check, so again no activity starts. For a video, the intent still carries `media.path` under the key `path`.

The order of steps matters in a few places, and I keep it. The casts stay in `invoke`, so an argument of the wrong type still fails there, before any effect runs. The native ad kind still accepts null, stores the ad, clears `adShown` and only then posts the update with number 5. When the fragment has no activity, that post is still skipped, although the two fields are already set. The close callback of the interstitial is still a kind 2 handler, now created through `KIND_LEAVE`.

Since nothing is meant to change for callers, tests should pin the current behaviour by constructing the handler with literal numbers, not with the names. The most useful cases are kind 6 paging in both directions and doing nothing without a binding, kind 5 ignoring an item that is not a video, and kind 4 storing null and clearing `adShown`. Kind 2 should turn on the image viewer setting only for `true` and navigate up for both values. An unassigned number such as 9 should still page, because the `else` case is the easiest one to narrow by accident.

@@ -23,28 +23,45 @@
     private val fragment: TrashPreviewFragment,
     private val kind: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+    // The two POST kinds end in the PreviewViewModel2 number they post, not in their own value.
+    // Every kind without a name here, such as 6, moves the pager.
+    private companion object {
+        const val KIND_POST_1 = 0
+        const val KIND_POST_3 = 1
+        const val KIND_LEAVE = 2
+        const val KIND_INTERSTITIAL = 3
+        const val KIND_NATIVE_AD = 4
+        const val KIND_VIDEO = 5
+    }
+
     override fun invoke(p: Any?) = when (kind) {
-        4 -> {
-            fragment.nativeAd = p as NativeAd?
-            fragment.adShown = false
-            fragment.activity?.runOnUiThread(PreviewViewModel2(fragment, 5))
-            Unit
-        }
-        3, 1, 0 -> { onActivity(p as Activity); Unit }
-        // Items that are not videos are ignored; the player intent carries the media path under
-        // the key path.
-        5 -> { val media = p as Media; if (media.isVideo()) fragment.activity?.let { it.startActivity(AppUtils.createVideoPlayerIntent(it, arrayOf(Pair("path", media.path)))) }; Unit }
-        2 -> { onToggle(p as Boolean); Unit }
-        else -> { onToggle(p as Boolean); Unit }
+        KIND_NATIVE_AD -> onNativeAd(p as NativeAd?)
+        KIND_POST_1, KIND_POST_3, KIND_INTERSTITIAL -> onActivity(p as Activity)
+        KIND_VIDEO -> playVideo(p as Media)
+        else -> onToggle(p as Boolean)
+    }
+
+    private fun onNativeAd(ad: NativeAd?) {
+        fragment.nativeAd = ad
+        fragment.adShown = false
+        fragment.activity?.runOnUiThread(PreviewViewModel2(fragment, 5))
+    }
+
+    // Items that are not videos are ignored; the player intent carries the media path under the
+    // key path.
+    private fun playVideo(media: Media) {
+        if (!media.isVideo()) return
+        val activity = fragment.activity ?: return
+        activity.startActivity(AppUtils.createVideoPlayerIntent(activity, arrayOf(Pair("path", media.path))))
     }
 
     fun onActivity(it: Activity) {
         when (kind) {
-            0 -> it.runOnUiThread(PreviewViewModel2(fragment, 1))
-            1 -> it.runOnUiThread(PreviewViewModel2(fragment, 3))
+            KIND_POST_1 -> it.runOnUiThread(PreviewViewModel2(fragment, 1))
+            KIND_POST_3 -> it.runOnUiThread(PreviewViewModel2(fragment, 3))
             else -> {
                 val activity = fragment.requireActivity()
-                val onAdClosed = TrashPreviewHandler(fragment, 2)
+                val onAdClosed = TrashPreviewHandler(fragment, KIND_LEAVE)
                 // Nothing happens while an interstitial is already on screen
                 if (!DateFormatter.isShowingAd) {
                     val ad = AppHelpers.interstitialAd
@@ -66,17 +83,13 @@
         when (kind) {
             // A true argument turns the image viewer setting on before navigating up; false only
             // navigates up.
-            2 -> { if (b) SettingsStore.setImageViewerEnabled(true); fragment.navigateUp() }
+            KIND_LEAVE -> { if (b) SettingsStore.setImageViewerEnabled(true); fragment.navigateUp() }
             else -> {
-                if (b) {
-                    val pager = (fragment.binding as FragmentTrashPreviewBinding?)?.pager ?: return
-                    // true moves the pager forward one page and false moves it back one, without
-                    // animation; if the binding is gone nothing happens.
-                    pager.setCurrentItem(pager.getCurrentItem()!! + 1, false)
-                } else {
-                    val pager = (fragment.binding as FragmentTrashPreviewBinding?)?.pager ?: return
-                    pager.setCurrentItem(pager.getCurrentItem()!! - 1, false)
-                }
+                val pager = (fragment.binding as FragmentTrashPreviewBinding?)?.pager ?: return
+                // true moves the pager forward one page and false moves it back one, without
+                // animation; if the binding is gone nothing happens.
+                val step = if (b) 1 else -1
+                pager.setCurrentItem(pager.getCurrentItem()!! + step, false)
             }
         }
     }
